The printer test helper reads its received-bytes log in three separate ways that each re-implement the same thing. Rasters are found by comparing four header bytes one by one, the sequence search has its own labelled nested loop, and the check for bytes after a raster has a third copy with its own bounds test. The header's two-byte width and height are decoded by two identical expressions, and every raster keeps re-deriving its byte width from the dot width. Please simplify this so the byte matching and decoding live in one place, with no change to what any test sees.

The helper's log readers all work on the same array, the bytes that the printer stub collected. Three of them ask one question: does a given sequence of command bytes occur at a given index? The scan for rasters asks it with a chain of four equality tests against 0x1D, 0x76, 0x30 and 0x00. The sequence search asks it with an outer loop labelled `outer` and an inner loop that uses `continue outer`. `Raster.followedBy` asks it a third time, with its own bounds check, `end() + j >= data.length`. These are three ways of writing one comparison, and each has a slightly different way of not running off the end of the array. That is the kind of spread that lets one copy drift away from the others.

The header decoding repeats itself as well. Width and height are both read as two bytes, low byte first, with the same masking and shift. Only the offset differs, 4 against 6. Inside `Raster`, the constructor multiplies the byte width by 8 to get `width`, and then `end()` and `black` both divide `width` by 8 again to get back the number that was passed in. `blackDots` visits every dot through `black`, which recomputes a row offset and a mask for each bit, just to count set bits in a range of bytes whose bounds `end()` already gives.

I want one small static function that says whether `data` holds a command at a position, and one that reads a little-endian two-byte number. The raster header becomes a named constant next to the other protocol constants, so the scan refers to it by name and not by four literals. `Raster` keeps the byte width it was built with in its own field. `width` stays as it is, because a print-service test checks `raster.width` against 384 and other tests read `height`.

The matching function has to reproduce the edge behaviour of all three current users. `followedBy` returns false as soon as a wanted byte would lie at or past `data.length`, and it returns true for an empty command even when `end()` is past the end of the log. So the bounds test belongs inside the per-byte loop, as `at + j >= data.length`, and not in an up-front length check. An up-front check would turn the empty-command case into false for a truncated raster. With the per-byte form, an empty command matches anywhere, exactly as now.

The sequence search already limits its loop to `i + command.length <= data.length`, so every index it passes is in range and the inner bounds test never fires. I keep that loop bound. It stops the scan at the same place as today, and an empty command still returns 0, because the first try matches trivially, which is what the nested loops do today. The raster scan keeps its own `i + 8 <= data.length` bound. The header is only accepted when all eight header bytes are present, and the two width and height reads at `i + 4` and `i + 6` depend on that.

The byte comparison stays `data[at + j] != (byte) command[j]`. Callers pass commands as ints like 0x1D, and the cast to byte is what lets values from 0x80 up match their negative stored form. The header literals are all below 0x80, so putting them through the same cast changes nothing for the raster scan.

I considered writing the matcher as an instance method on `Raster`, or as a private method. It has to serve the static scans too, and `Raster` is a static nested class that can call static members of its enclosing class directly. So a package-level static function on the outer class is the simplest home. It stays non-public: the tests use the helper only through `rasters`, `indexOf`, `followedBy`, `black` and `blackDots`, and none of those signatures change.

For counting, I count set bits byte by byte with `Integer.bitCount(data[i] & 0xFF)` from `offset` up to `end()`. `black(x, y)` reads byte `offset + y * rowBytes + x / 8` under mask `0x80 >> (x % 8)`. As x runs over the whole width and y over all rows, that touches every bit of exactly those bytes once. The width is always a multiple of 8, so no byte is only partly inside. The total is therefore the same. A raster whose declared size runs past the log still throws an index exception on the first missing byte, as the per-dot walk does today.

Take an example header in the log: 1D 76 30 00 30 00 26 00. Today the four comparisons succeed, width bytes come out as 0x30 = 48 and height as 0x26 = 38. The raster reports width 384, and `end()` computes `offset + 384 / 8 * 38`, that is offset plus 1824. With the new lines, `matches(data, i, RASTER_HEADER)` is true, `word(data, i + 4)` is 48 and `word(data, i + 6)` is 38. `rowBytes` holds 48, `width` is still 384, and `end()` is `offset + 48 * 38`, the same offset plus 1824. The skip `i += 7 + widthBytes * height` is untouched, so a dot byte pattern that looks like a header inside the raster is still jumped over.

A second example: `black(10, 0)` today reads byte `offset + 0 * (384 / 8) + 1` under mask 0x20. With the stored row width it reads byte `offset + 0 * 48 + 1` under the same mask. If that raster's first row begins with the bytes F0 00, the old `blackDots` finds four black dots among the first sixteen, at x 0 to 3. The new count adds `bitCount(0xF0)` = 4 and `bitCount(0x00)` = 0 for the same two bytes.

For `followedBy`, suppose the log ends one byte after a raster and a test asks whether the raster is followed by 0x1B, 0x4A. Today the first byte is compared, and on the second, `end() + 1 >= data.length` returns false. The shared matcher walks the same indices with the same test and gives false at the same point. If both bytes are present and equal, both versions return true.

A few comments must follow the code. The one on `end()` talks about width / 8 and has to speak of the stored row width. The `blackDots` comment says it tests each bit in turn, which stops being true. The one in `followedBy` about a command running past the end now describes the shared function, so that sentence moves to the function's own description. The comment about the eight-byte header in the scan stays accurate, because the loop bound and the two-byte low-first reads are unchanged.

No production code is involved. The GATT interceptor, `install`, `waitFor` and the connection helpers stay as they are, because they do not read the byte log. The tests that check these readers should still cover three things. A sequence found by `indexOf` must give the same first index. A raster must be found with width 384 and its height from the header. A `followedBy` check must fail when the log ends too early. The existing image, PDF and print-service tests already cover those paths through `rasters()`, `indexOf` and the raster accessors.

@@ -45,6 +45,11 @@
      * value is written on the link.
      */
     static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * The four command bytes of a GS v 0 raster; the width in bytes and the height in rows follow,
+     * each as two bytes with the low byte first.
+     */
+    static final int[] RASTER_HEADER = {0x1D, 0x76, 0x30, 0x00};
     /** The app's link to the printer, once it connected. */
     public static volatile BluetoothGatt gatt;
 
@@ -133,45 +138,43 @@
          */
         final byte[] data;
         final int offset;
+        /** Bytes in one row of dots, as the header gave it; width is eight times this. */
+        final int rowBytes;
 
         Raster(byte[] data, int offset, int widthBytes, int height) {
             this.data = data;
             this.offset = offset;
+            this.rowBytes = widthBytes;
             this.width = widthBytes * 8;
             this.height = height;
         }
 
         /** Index of the first byte after the raster in what the printer received. */
         public int end() {
-            // The raster holds width / 8 * height bytes; for example, 48 bytes by 38 rows end 1824
+            // The raster holds rowBytes * height bytes; for example, 48 bytes by 38 rows end 1824
             // bytes after the offset.
-            return offset + width / 8 * height;
+            return offset + rowBytes * height;
         }
 
         /** Whether the bytes right after the raster are these. */
         public boolean followedBy(int... command) {
-            for (int j = 0; j < command.length; j++) {
-                // A command that runs past the end of the log does not match.
-                if (end() + j >= data.length || data[end() + j] != (byte) command[j]) return false;
-            }
-            return true;
+            return matches(data, end(), command);
         }
 
         public boolean black(int x, int y) {
             // Dots are packed with the highest bit first: dot x = 10 is in byte 1 of its row,
             // under mask 0x80 >> 2 = 0x20.
-            return (data[offset + y * (width / 8) + x / 8] & (0x80 >> (x % 8))) != 0;
+            return (data[offset + y * rowBytes + x / 8] & (0x80 >> (x % 8))) != 0;
         }
 
         /**
-         * Counts every black dot by testing each bit in turn.
+         * Counts every black dot: each dot is one set bit in the raster's bytes, and every row
+         * fills whole bytes, so the set bits from offset up to end() are exactly the black dots.
          */
         public int blackDots() {
             int count = 0;
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (black(x, y)) count++;
-                }
+            for (int i = offset; i < end(); i++) {
+                count += Integer.bitCount(data[i] & 0xFF);
             }
             return count;
         }
@@ -183,9 +186,9 @@
         // Needs a full 8-byte header: the 4 command bytes, then the width in bytes and the height
         // in rows, each two bytes with the low byte first.
         for (int i = 0; i + 8 <= data.length; i++) {
-            if (data[i] == 0x1D && data[i + 1] == 0x76 && data[i + 2] == 0x30 && data[i + 3] == 0x00) {
-                int widthBytes = (data[i + 4] & 0xFF) | (data[i + 5] & 0xFF) << 8;
-                int height = (data[i + 6] & 0xFF) | (data[i + 7] & 0xFF) << 8;
+            if (matches(data, i, RASTER_HEADER)) {
+                int widthBytes = word(data, i + 4);
+                int height = word(data, i + 6);
                 rasters.add(new Raster(data, i + 8, widthBytes, height));
                 // Skips the header and dot bytes: with the loop's own increment, i lands at i + 8
                 // + widthBytes * height, right after the raster, so dot data that looks like a
@@ -199,13 +202,28 @@
     /** Where the byte sequence first occurs in what the printer received, or -1. */
     public static int indexOf(int... command) {
         byte[] data = AutoReplyPrint.Printer.received();
-        outer:
+        // Stops where the sequence would run past the end of the log, so every index tried holds
+        // the whole sequence; an empty sequence is found at 0.
         for (int i = 0; i + command.length <= data.length; i++) {
-            for (int j = 0; j < command.length; j++) {
-                if (data[i + j] != (byte) command[j]) continue outer;
-            }
-            return i;
+            if (matches(data, i, command)) return i;
         }
         return -1;
     }
+
+    /**
+     * Whether data holds command starting at index at. Each value is compared as a byte, so 0xFF
+     * matches a stored -1; a command that runs past the end of data does not match, and an empty
+     * one always does.
+     */
+    static boolean matches(byte[] data, int at, int... command) {
+        for (int j = 0; j < command.length; j++) {
+            if (at + j >= data.length || data[at + j] != (byte) command[j]) return false;
+        }
+        return true;
+    }
+
+    /** The two bytes at index at as an unsigned number, the low byte first. */
+    static int word(byte[] data, int at) {
+        return (data[at] & 0xFF) | (data[at + 1] & 0xFF) << 8;
+    }
 }
